Once the article list has been paged to its end, every further scroll to the bottom still shows the loading footer, waits, sends another request for the page that just came back empty and shows the "没有了..." toast again. After the end of the data has been reached, scrolling to the bottom should do nothing until the user pulls to refresh, which starts the paging over from page 1.

The scroll listener starts a load-more whenever the list comes to rest at its last row and `netRequestState` is 0. It raises `page`, attaches the footer, starts the spinning animation, drops the old thread and calls `loadData` after 500 ms. When the reply carries an empty or missing `rows` array, the handler removes the footer, gives back the page step with `page -= 1` and resets the state to 0. That leaves the fragment exactly where it was before the load-more, so the very next idle scroll at the bottom repeats the same request. The existing comment even says so: a later scroll asks for the same page again. Nothing remembers that the end has already been reached.

I want a boolean field, `noMoreData`, that says the last load-more found no rows. The empty-rows handler sets it on the UI thread, inside the branch that already handles state 2, next to the page step-back. The scroll listener adds `!noMoreData` to its condition, so no state change, footer, animation or delayed `loadData` happens at all. `onRefresh` clears it at the same point where it resets `page` to 1, because a refresh starts the paging over. The payload also carries `total`, which is read and ignored, and comparing the list size with it would seem an option. But the code deliberately treats only an empty `rows` array as the end, and I do not trust `total` more than that. A flag driven by the response the code already checks keeps the same rule and only stops it repeating.

I set the flag only for state 2. An empty reply to a refresh or to the first load does not clear `artlists`, so the old rows stay on screen, and marking the end then would block load-more on a list that may still have later pages. Both `onRefresh` and the scroll listener only act while the state is 0, so a refresh can never clear the flag while a load-more is in flight and have that load-more set it again afterwards. If the refresh itself fails, the flag stays cleared. The next bottom scroll then costs one more request, which asks for page 2 because `page` is 1, while the old rows are still shown. That is harmless. Failures, non-200 replies and parse errors do not touch the flag, so a load-more that failed for a network reason can still be retried by scrolling.

Example: pages 1 to 3 are shown and a load-more for page 4 returns `"rows": []`. Today `page` goes back to 3, the toast appears, and each later bottom scroll repeats the footer, the 500 ms delay, the request for page 4 and the toast. With the flag, `page` still goes back to 3 and the toast shows once, and later bottom scrolls do nothing. After a pull-to-refresh, `page` is 1 and the flag is false, so the next bottom scroll asks for page 2 again.

A test should cover three things. After an empty load-more reply, an idle scroll at the bottom leaves `netRequestState` at 0 and sends no request. After a refresh, load-more works again. A failed load-more still allows a retry. The comment above the empty-rows branch needs rewording, since a later scroll no longer re-requests that page.

@@ -75,6 +75,11 @@
      * Every path that ends a request sets this back to 0, and new loads start only from 0.
      */
     private int netRequestState;//联网状态：0-什么都不干，1-下拉刷新，2-上拉加载
+    /**
+     * Set when a load-more comes back without rows; while it is set, reaching the bottom of the
+     * list starts no load-more. A refresh clears it, since it starts again from page 1.
+     */
+    private boolean noMoreData;
 
     /**
      * Changed only inside runnables handed to the UI thread, then shown through the adapter.
@@ -151,7 +156,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         //listview是否在底部的判断
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && netRequestState == 0) {
+                        && netRequestState == 0
+                        //已到最后一页时不再上拉加载
+                        && !noMoreData) {
                     MyLog.e("appdev", "加载更多");
                     // The state is set to 2 before the 500 ms delay, so further idle scroll events
                     // at the bottom cannot start a second load-more meanwhile.
@@ -274,8 +281,9 @@
                         msg_obj.optInt("total");
                         JSONArray jsonArray = msg_obj.optJSONArray("rows");
                         // An empty or missing rows array ends paging: the footer is removed, and a
-                        // load-more gives back its page step, so a later scroll asks for the same
-                        // page again.
+                        // load-more gives back its page step. An empty load-more also marks the
+                        // end of the data, so later scrolls to the bottom send no request until a
+                        // refresh starts again from page 1.
                         if (jsonArray == null || jsonArray.length() <= 0) {
                             //没有数据了
                             CommonUtils.runOnUIThread(new Runnable() {
@@ -289,7 +297,10 @@
                                     }
                                     art_all_list.removeFooterView(footer);
                                     loading_anim_img.clearAnimation();
-                                    if (netRequestState == 2) page -= 1;
+                                    if (netRequestState == 2) {
+                                        page -= 1;
+                                        noMoreData = true;
+                                    }
                                     netRequestState = 0;
                                 }
                             });
@@ -420,9 +431,10 @@
                 thread = null;
             }
             // A refresh restarts from page 1, and state 1 makes the success handler clear the list
-            // before adding rows.
+            // before adding rows. It also allows load-more again after the end was reached.
             page = 1;
             netRequestState = 1;
+            noMoreData = false;
             loadData();
         } else {
             ToastUtils.showToast(App.getAppContext(), "正在加载中...");
